The embedded test server can only ever be started, never stopped. The Tomcat instance is kept in a local variable and dropped, and its temporary base directory, with everything tests upload under the web root, is left behind after every run. Worse, the "already started" flag is set before Tomcat is set up. If the first startup attempt throws, every later test class silently gets a server that is not running and a port of 0. Startup failures should leave nothing half-done so the next attempt can retry. The server should also be stoppable, be stopped at JVM exit, and clean up its directory.

Today `start()` is guarded by `webRoot != null`. The first thing it does after setting the JDBC URL is create the temp directory and assign `webRoot = new File(base, "webroot")`. Only after that does it build the `Tomcat`, configure the context, call `tomcat.start()` and read the connector's local port into `port`. The `Tomcat` reference is a local variable, so once `start()` returns nothing can reach it again.

Two problems follow from that order. First, `webRoot` is the "started" marker, but it becomes non-null before anything has actually started. Suppose `addWebapp`, `setAltDDName`, `getConnector` or `tomcat.start()` throws. The first caller sees the exception, but `webRoot` now points at a directory and `port` is still its default 0. Both test classes in the module call `start()`. So the second test class returns from `start()` immediately, and every `open("/base/upload")` goes to `http://localhost:0/base/upload`. The resulting connection error says nothing about the real cause, which was reported once and then hidden. Second, there is no way to shut the server down. Its threads, and the `bap-tomcat…` directory under the system temp directory, survive the run. Every run adds another directory holding whatever the upload tests wrote below the web root.

I want `webRoot` to keep its documented meaning: non-null means fully started. So I build everything in locals, `dir`, `root` and `t`, and publish the statics only after `t.start()` has returned. `webRoot` is assigned last, after `tomcat`, `base` and `port`. That gives the marker a clean meaning, and a failed attempt leaves it null. The next test class's `start()` call then retries and reports the real error again instead of handing out port 0.

On failure I also release what the attempt created. The configuration and `t.start()` sit in a try block. The catch calls `t.stop()` and `t.destroy()` to let go of any connector or threads that came up, then deletes the temp directory and rethrows the original exception. Stopping a Tomcat that never got fully started can itself throw. That secondary exception should not replace the real cause, so I attach it with `addSuppressed`. `Files.createTempDirectory` stays outside the try: if it fails there is nothing to clean up, and it propagates as before.

I considered a simpler fix: moving the single `webRoot = …` assignment below `tomcat.start()` and nothing more. That alone fixes the port-0 case. But a failed attempt would still leave a half-initialised Tomcat and an orphaned directory, and retries would pile them up. Since cleanup needs the `Tomcat` instance anyway, keeping it in a static field does double duty. The same reference lets a new `stop()` shut down a running server.

`stop()` is `static synchronized` like `start()`, so the two cannot interleave. If `webRoot` is null it returns at once, so calling it twice or before any start is harmless. Otherwise it copies `tomcat` and `base` into locals, clears `webRoot`, `tomcat`, `base` and resets `port` to 0. Then it stops and destroys the instance, and deletes the directory in a `finally`. Clearing the statics first means that even if `t.stop()` throws, the server is no longer reported as started. The directory is removed either way. The exception still propagates to whoever called `stop()` directly.

To keep tests from having to remember to call `stop()`, `start()` registers a JVM shutdown hook that calls it. A `hookAdded` flag makes sure the hook is added only once, even if the server is stopped and started again in the same JVM. The hook swallows exceptions, because nothing useful can be done with them while the JVM is exiting; at worst the temp directory stays behind, as it does today. Embedded `Tomcat` probably does not install a shutdown hook of its own, unlike the standalone launcher. So without this, the process exit is what ends the server today.

Deletion needs a recursive helper, because `File.delete()` refuses non-empty directories. A small private `delete(File)` lists children, recurses into them, then deletes the file itself. `listFiles()` returns null for plain files and unreadable directories, and the helper treats that as "no children". Individual delete failures are ignored. A locked file on some platforms should not turn an otherwise successful test run into an error at shutdown. I stay with `java.io.File` to match the rest of the class, so no new imports are needed.

One thing `stop()` does not reset is the database. `jdbc.url` carries `DB_CLOSE_DELAY=-1`, so the in-memory H2 database stays alive in the JVM after Tomcat and its connection pool are gone. I note this in the `stop()` comment rather than trying to drop it. The property is a setting the webapp relies on, and changing it is outside this task. Tests that start the server again in the same JVM will still see earlier rows, the same as today across test classes.

The local directory variable is renamed from `base` to `dir`, because `base` becomes a static field and a local of the same name would shadow it. The configuration calls are the same as now, applied to `t` and `root`. The existing comments on port 0, the alternate deployment descriptor and `getConnector` move into the try block with them and stay true.

Callers keep working unchanged. `start()` has the same signature and still returns immediately when already started. `open`, `upload`, `read`, `uploadToDatabase` and `count` are untouched, and `webRoot` is still the same static field, set to the same kind of path once startup succeeds. The only visible differences are these: a failed start no longer poisons later calls, the port field doubles as a reset-by-stop value, and the temp directory disappears at JVM exit. I also update the class header comment and the `port` field comment to describe the new lifecycle.

As an example, suppose `tomcat.start()` throws a `LifecycleException` on the first call. Under the current lines, the first test class gets that exception. After it, `webRoot` is something like `/tmp/bap-tomcat123/webroot` and `port` is 0, and the second test class's `start()` returns normally. Its first upload then fails with a connection error to port 0, and `/tmp/bap-tomcat123` stays on disk. Under the new lines, the first call cleans up, deletes `/tmp/bap-tomcat123` and rethrows. `webRoot` is still null, so the second call creates a fresh directory, tries again and throws the same underlying error. In the normal case both versions end with a running server on an OS-assigned port, say 54321, and `webRoot` set. The new version additionally removes the temp directory when the JVM exits.

A test for this would call `start()`, check that the `webroot` directory exists and an upload answers, then call `stop()`. It would then assert that the base directory is gone, that a second `stop()` is a no-op, and that a further `start()` brings up a server on a new port that accepts uploads again.

@@ -1,7 +1,9 @@
 /*
  * Runs the module in embedded Tomcat with the project's own web.xml and an in-memory H2 database,
  * started once per JVM and shared by all test classes. A non-null webRoot marks the server as
- * started. The helper methods then build HTTP requests to the chosen port, encode multipart
+ * started; it is only set once Tomcat is fully up, so a failed start can be retried. The server
+ * is stopped and its temporary directory deleted by stop(), which also runs at JVM exit. The
+ * helper methods then build HTTP requests to the chosen port, encode multipart
  * uploads by hand, read the bodies as UTF-8 and count table rows through the webapp's own
  * DataSource.
  */
@@ -33,9 +35,18 @@
 	static File webRoot;
 
 	/**
-	 * Holds the port the OS assigned, read only after tomcat.start().
+	 * Holds the port the OS assigned, read only after tomcat.start() and reset to 0 by stop().
 	 */
 	private static int port;
+
+	/** 运行中的Tomcat（未启动时为null），由stop()停止 */
+	private static Tomcat tomcat;
+
+	/** Tomcat的临时基础目录，stop()时删除 */
+	private static File base;
+
+	/** JVM退出时的停止钩子是否已注册 */
+	private static boolean hookAdded;
 
 	/** 启动（已启动时直接返回） */
 	static synchronized void start() throws Exception {
@@ -47,23 +58,73 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive when its last connection closes.
 		// The property is set before the webapp starts.
 		System.setProperty("jdbc.url", "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1");
-		File base = Files.createTempDirectory("bap-tomcat").toFile();
-		webRoot = new File(base, "webroot");
-		webRoot.mkdirs();
-		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(base.getAbsolutePath());
-		// Port 0 lets the OS choose a free port; the real port is read back at the end of start.
-		tomcat.setPort(0);
-		// No Tomcat default web.xml is merged in; setAltDDName points the context at the project's
-		// own descriptor instead.
-		tomcat.setAddDefaultWebXmlToWebapp(false);
-		Context ctx = tomcat.addWebapp("", webRoot.getAbsolutePath());
-		ctx.setAltDDName(new File("src/main/webapp/WEB-INF/web.xml").getAbsolutePath());
-		// In Tomcat 9, getConnector creates the default connector, which must exist before start
-		// or no port is opened.
-		tomcat.getConnector();
-		tomcat.start();
-		port = tomcat.getConnector().getLocalPort();
+		File dir = Files.createTempDirectory("bap-tomcat").toFile();
+		File root = new File(dir, "webroot");
+		root.mkdirs();
+		Tomcat t = new Tomcat();
+		try {
+			t.setBaseDir(dir.getAbsolutePath());
+			// Port 0 lets the OS choose a free port; the real port is read back at the end of
+			// start.
+			t.setPort(0);
+			// No Tomcat default web.xml is merged in; setAltDDName points the context at the
+			// project's own descriptor instead.
+			t.setAddDefaultWebXmlToWebapp(false);
+			Context ctx = t.addWebapp("", root.getAbsolutePath());
+			ctx.setAltDDName(new File("src/main/webapp/WEB-INF/web.xml").getAbsolutePath());
+			// In Tomcat 9, getConnector creates the default connector, which must exist before
+			// start or no port is opened.
+			t.getConnector();
+			t.start();
+		} catch (Exception e) {
+			// A half-started Tomcat would keep its threads and the temp directory; release both
+			// and leave webRoot null so the next start() tries again instead of returning port 0.
+			try {
+				t.stop();
+				t.destroy();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			delete(dir);
+			throw e;
+		}
+		tomcat = t;
+		base = dir;
+		port = t.getConnector().getLocalPort();
+		// Set last: a non-null webRoot means the server is fully started.
+		webRoot = root;
+		if (!hookAdded) {
+			hookAdded = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					stop();
+				} catch (Exception e) {
+					// The JVM is exiting; a failed stop leaves at most the temp directory behind.
+				}
+			}, "bap-tomcat-stop"));
+		}
+	}
+
+	/**
+	 * 停止（未启动时直接返回）并删除临时目录。内存H2数据库因DB_CLOSE_DELAY=-1仍保留在JVM中
+	 */
+	static synchronized void stop() throws Exception {
+		if (webRoot == null) {
+			return;
+		}
+		Tomcat t = tomcat;
+		File dir = base;
+		// Cleared first so that a stop which throws still leaves the server marked as stopped.
+		webRoot = null;
+		tomcat = null;
+		base = null;
+		port = 0;
+		try {
+			t.stop();
+			t.destroy();
+		} finally {
+			delete(dir);
+		}
 	}
 
 	/** 打开到本模块某路径的连接 */
@@ -126,4 +187,16 @@
 		return new JdbcTemplate(SpringContextHolder.getBean(DataSource.class)).queryForObject(
 				"select count(*) from " + table + " where " + column + "=?", Integer.class, value);
 	}
+
+	/** 递归删除文件或目录，删除失败时忽略 */
+	private static void delete(File file) {
+		// listFiles returns null for plain files and unreadable directories.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
